The reminder list adapter's getItem returns the row position rather than the reminder at that position. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets a number instead of the DrugRemindInfo. It should return the reminder itself.

Today getItem simply returns its int argument, boxed as an Integer, and a comment admits that the data is reached by indexing the list instead. That breaks the BaseAdapter contract. getItemId already covers the "position as identity" role. getItem is meant to give the data object behind a row, and the framework passes it on through AdapterView.getItemAtPosition. Any listener on the list that does the natural thing gets an Integer. Casting that to DrugRemindInfo fails at runtime. Meanwhile getView works around the gap by reading this.items directly with its own cast.

The fix is to have getItem return the reminder from this.items. I narrow its return type to DrugRemindInfo. Java allows a covariant return when overriding, so code that treats the result as an Object still compiles. Code that wants the reminder no longer needs to cast. getView then takes its reminder from getItem, so the cast lives in one place. Another option is to keep the Object signature and only change the returned value. That would leave every caller casting, when the adapter already assumes each element is a DrugRemindInfo, as its header comment says.

Take a list holding reminders A and B. Today getItem(1) and getItemAtPosition(1) yield Integer 1. After the fix they yield B. getItemId(1) still returns 1, so identity by position is unchanged. getCount and the rows that getView builds stay the same. That includes the loop that probably measures rows by calling getView(i, null, null), because it only uses counts and views. Positions outside the list now throw IndexOutOfBoundsException from the list instead of being echoed back. ListView only asks for positions below getCount, so that is acceptable. I still need to check that nothing in the owning activity casts the result of getItem or getItemAtPosition to Integer, which would now fail. Probably nothing does, since the comment steered users to the list.

A test should build the adapter with two reminders and check that getItem(0) and getItem(1) are those same instances. It should also check that getItemId still equals the position. A null list should still give a count of 0.

@@ -47,9 +47,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the reminder; the data is reached by indexing the list.
-		return position;
+	public DrugRemindInfo getItem(int position) {
+		// Returns the reminder shown at this position, as the adapter contract expects, so that
+		// getItemAtPosition on the list hands back the data and not just the index.
+		return (DrugRemindInfo) this.items.get(position);
 	}
 
 	@Override
@@ -59,8 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DrugRemindInfo drugRemind = (DrugRemindInfo) this.items
-				.get(position);
+		final DrugRemindInfo drugRemind = getItem(position);
 		DrugRemindViewHolder holder;
 
 		// A row is inflated and its child views are looked up only when it is new. A recycled row
